The web UI can ask which scopes of a process area's configuration grant permissions to each role, but there is no matching way to ask which scopes configure operation behavior for a role. Finding every development line, iteration type or iteration whose behavior names a role today means calling the per-scope operation behavior lookup for every scope and every role. The configuration reader should also report, per role, the scopes whose operation behavior names that role. It should use the same ordering and the same result shape as the permission scopes, so the UI can treat both lists alike.

The reader already walks a model's scopes to answer "where are permissions configured for this role". `getConfiguredPermissionsScopes(AbstractModel)` seeds a `LinkedHashMap` with every role id from `getRoleIds`. It then goes over `getScopes()` and each id that `getScopeIds` yields for a scope. For each one it finds the scope's element through `AbstractModel.getScopeChain`, takes its `permissions` child and records a `PermissionsScopeDTO` for every `role` child it meets. Roles without any scope are dropped at the end. Nothing comparable exists for operation behavior. `getOperationBehavior` answers only for a single context, context id and role.

The `behavior` element has the same outline as `permissions`. It is a child of the scope element, with `role` children carrying an `id` attribute. That is visible in `getOperationBehavior`, which takes `child(role, "behavior")` and filters its `role` children by id. So the scan that finds permission scopes finds behavior scopes too, once it looks under `behavior` instead of `permissions`. The only literal that differs is that child name.

I could copy the scan into a second public method. But then two copies of the loop over scopes, scope ids and role children would have to stay in step: the ordering of roles, the handling of unknown role ids, leaving out the context id for the project and team configurations. Instead I move the body into a private `getConfiguredScopes(AbstractModel model, String section)` and have it call `child(configuration, section)`. `getConfiguredPermissionsScopes(model)` then returns `getConfiguredScopes(model, "permissions")`, and a new `getConfiguredOperationBehaviorScopes(model)` returns `getConfiguredScopes(model, "behavior")`. The helper has to be an instance method because it calls the abstract `getScopes()`. I call the parameter `section` and not `kind` because the Javadoc of `getScopeIds` already uses "kind" for the scope kind.

For the result I reuse `PermissionsScopesForRoleDTO`. The name mentions permissions, but the DTO only holds a role id and a list of `PermissionsScopeDTO`, each a context and an optional context id. That is exactly what a behavior scope is too. A new DTO would need a change to the rest model, and the UI would then have to handle two identical shapes. In the same spirit, the parms-taking overload accepts `IProcessWebUIService.ParmsGetConfiguredPermissionsScopes`, since all it reads is `processAreaItemId`, just as the permissions overload does. The web service interface will probably need its own entry point to expose this. That belongs outside this reader and still has to be wired up.

The permissions behavior must not move. `getConfiguredPermissionsScopes` keeps its signature, and its result is built by the very same loop, now with `"permissions"` passed in. Order, the seeding with role definitions followed by `AbstractModel.DEFAULT_ROLE`, unknown role ids appended as met, `setContextId` only for non-null scope ids, and the filtering of empty entries all stay as they are. The loop's local variable changes from `permissions` to `configuration` so that it reads correctly for both sections. The Javadoc of the permissions method stays true. The class comment gains a sentence saying the reader also lists the scopes that configure either for a role.

A null model still works. `getRoleIds` handles it, the `model != null` guard skips the scan, and every seeded role is filtered out, so the result is an empty array. This holds for both sections. A scope element without a `behavior` child gives null from `child`, and the inner loop does not run. A `role` entry under `behavior` that names a role with no definition is added after the defined ones, exactly as for permissions.

One difference is worth noting. `getOperationBehavior` maps `Context.REMOTE_PROVIDER` to `Context.PROJECT` through `scope(context)`. The scope listing never produces `REMOTE_PROVIDER`, because it reports whatever `getScopes()` returns, and I leave that alone. A behavior scope reported as `TEAM` with no context id can be passed straight back into `getOperationBehavior(model, TEAM, null, roleId)` to get the entries. That round trip is what the UI wants.

Take a model whose team configuration has `permissions` with one `role id="default"` and `behavior` with one `role id="role1"`, read by a reader whose `getScopes()` includes `Context.TEAM`. Assume role1 is defined. Today `getConfiguredPermissionsScopes` returns one entry, default with a single scope of context 2 and no context id. Nothing reports role1's behavior unless the caller probes `getOperationBehavior` per scope. With the change the permissions answer is identical. `getConfiguredOperationBehaviorScopes` returns one entry, role1 with a single scope of context 2 and no context id, and default is dropped for having none.

A second case: a development line "main" with an iteration "i1" whose element holds `behavior/role id="role1"`. The `ITERATION` scope ids come from `addIterationPaths`, so the behavior listing reports role1 with context 5 and context id "main/i1", in whatever string form `ConfigurationPath` gives. The permission listing does not report it, unless that iteration also has a `permissions` section naming role1.

A test should build a specification like the ones `ConfigurationReaderTest` already uses, with behavior and permissions naming different roles in different scopes. It should assert that the two listings differ as described, and that the permissions listing matches what it returned before. It should also check the null model case and a role that appears only under `behavior` without a role definition.

@@ -30,7 +30,8 @@
 
 /**
  * Reads the permissions and operation behavior a process area's specification or customization
- * configures, for the web UI. A context names the scope read: see {@link Context}.
+ * configures, for the web UI. A context names the scope read: see {@link Context}. It also
+ * lists, per role, the scopes whose permissions or whose operation behavior name the role.
  */
 public abstract class AbstractConfigurationReader {
 
@@ -125,6 +126,27 @@
 	 *         configurations, then the development lines, the iteration types and the iterations
 	 */
 	public PermissionsScopesForRoleDTO[] getConfiguredPermissionsScopes(AbstractModel model) {
+		return getConfiguredScopes(model, "permissions"); //$NON-NLS-1$
+	}
+
+	public PermissionsScopesForRoleDTO[] getConfiguredOperationBehaviorScopes(IProcessWebUIService.ParmsGetConfiguredPermissionsScopes parms) throws TeamRepositoryException {
+		return getConfiguredOperationBehaviorScopes(getModel(parms.processAreaItemId));
+	}
+
+	/**
+	 * @return per role, the scopes whose operation behavior names the role, in the same order as
+	 *         {@link #getConfiguredPermissionsScopes(AbstractModel)}
+	 */
+	public PermissionsScopesForRoleDTO[] getConfiguredOperationBehaviorScopes(AbstractModel model) {
+		return getConfiguredScopes(model, "behavior"); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return per role, the scopes whose section of the name ("permissions" or "behavior") names
+	 *         the role: the project and team configurations, then the development lines, the
+	 *         iteration types and the iterations
+	 */
+	private PermissionsScopesForRoleDTO[] getConfiguredScopes(AbstractModel model, String section) {
 		Map<String, PermissionsScopesForRoleDTO> result = new LinkedHashMap<String, PermissionsScopesForRoleDTO>();
 		for (String roleId : getRoleIds(model)) {
 			PermissionsScopesForRoleDTO dto = RestFactory.eINSTANCE.createPermissionsScopesForRoleDTO();
@@ -134,9 +156,9 @@
 		if (model != null) {
 			for (int scope : getScopes()) {
 				for (String scopeId : getScopeIds(model, scope)) {
-					Element permissions = model.findElement(AbstractModel.getScopeChain(scope, scopeId));
-					permissions = permissions != null ? child(permissions, "permissions") : null; //$NON-NLS-1$
-					for (Node node = permissions != null ? permissions.getFirstChild() : null; node != null; node = node.getNextSibling()) {
+					Element configuration = model.findElement(AbstractModel.getScopeChain(scope, scopeId));
+					configuration = configuration != null ? child(configuration, section) : null;
+					for (Node node = configuration != null ? configuration.getFirstChild() : null; node != null; node = node.getNextSibling()) {
 						if (node instanceof Element && "role".equals(((Element) node).getTagName())) { //$NON-NLS-1$
 							String roleId = ((Element) node).getAttribute("id"); //$NON-NLS-1$
 							if (!result.containsKey(roleId)) {
